The two lookups in BuildInfoService disagree on which JAR names they accept. getBuildInfo finds a JAR by substring, so "wsm-pmserver.jar" or a full path works. getBuildInfoMap needs the bare name exactly and rejects those same inputs as an unknown JAR. getBuildInfo also decides that nothing matched by checking whether the output is empty, so a matched JAR with an empty report is wrongly reported as unknown.

Both methods should recognise the same names. The map lookup must still refuse "*" and names that match more than one JAR, and it should report a name that matches nothing as unknown. In getBuildInfo, a JAR that was selected should never be reported as unknown.

Right now getBuildInfo tests each known JAR with jarFile.contains(...), or accepts "*", and appends every matching report to a StringBuilder. getBuildInfoMap compares jarFile.equals("wsm-pmlib") and does the same for the other three names. Its own comment says that "*" and "wsm-pmserver.jar" fall through to BAD_JAR even though getBuildInfo accepts them. A client that names a JAR one way gets build information from one call and a WSM-02101 "Unknown JAR file specified." error from the other. Both calls document the same contract, so this is a bug and not a design choice.

Take "wsm-pmserver.jar". getBuildInfo appends BuildInfo.getBuildInfo() and returns it. getBuildInfoMap finds no exact match, logs BAD_JAR and the name, and throws. After the fix, getBuildInfoMap("wsm-pmserver.jar") returns BuildInfo.getBuildInfoMap(). The same holds for a path such as "/lib/wsm-secpol.jar", which will now reach the secpol map. The bare name "wsm-pmlib" keeps working: a string contains itself, and none of the four names is a substring of another. So every exact name accepted today still selects the same JAR.

I keep substring matching instead of normalising the name, for example by stripping a directory and a ".jar" suffix and then comparing exactly. Normalising would make the map call stricter than getBuildInfo, which also accepts versioned names like "wsm-policy-core-11.1.jar". The goal is for both methods to answer the same question the same way, and getBuildInfo's rule is the one clients already depend on. Changing that rule would alter existing results from getBuildInfo. I want to avoid that.

Substring matching has a catch that the map call must handle. The checks in getBuildInfo are independent, so a name containing two JAR names returns both reports concatenated. A map can describe only one JAR. So getBuildInfoMap counts how many names match and returns a map only when exactly one does. Silently picking the first match would hide the ambiguity from the caller. Rejecting it with the existing BAD_JAR error keeps the error code and message the client already knows.

"*" stays unsupported for the map, as the NOTE says. It contains none of the four names, so the count is zero and the call throws BAD_JAR, exactly as it does today. A name like "wsm-pmlib,wsm-secpol" also threw before, because it equals nothing. It still throws now, because it matches twice. So no input that failed before starts returning an arbitrary map.

The second weakness is in getBuildInfo. It uses buildInfo.length() == 0 to mean "nothing matched". The comment admits this depends on every matched report being non-empty. That ties error reporting to the content of the reports, not to what the caller asked for. If one of the BuildInfo classes returned an empty string, for instance because its manifest data is missing, a correct name such as "wsm-secpol" would be reported as unknown. I track a boolean matched that each branch sets when its condition holds, and the error is thrown only when no branch ran. For every input where the reports are non-empty, which is presumably every input today, the result does not change. The difference shows only when a selected report is empty: the method returns an empty string instead of throwing.

To keep the two methods from drifting apart again, I move the four JAR names and "*" into private constants and have both methods use them. They are private, so no caller depends on them, and the strings themselves do not change. The map method runs the four checks in the same order as getBuildInfo: pmlib, pmserver, policy-core, secpol. A reader can then line the two up directly.

In the map method, each matching branch stores its map and increments a counter. The return happens after all four checks, so I can detect ambiguity. This calls getBuildInfoMap on each matching class. In the rejected ambiguous case that means up to four cheap calls whose results are discarded. I accept that in exchange for simple code. If one of those classes ever returned null, the method returns that null exactly as before, because the decision rests on the count and not on whether the stored map is null.

The empty-string check at the top of both methods stays. A null jarFile still fails with a NullPointerException from jarFile.equals(""), and the existing comment saying so stays accurate. Guarding against null is a separate matter and not part of this fix.

Some comments become false and need rewriting. The one under the pmlib check in getBuildInfoMap says the map lookup needs an exact name. The one under the empty check in getBuildInfo says an empty builder means nothing matched. I replace them with comments that describe the new rules. The NOTE about "all" not being supported for the map stays, with a remark that "*" matches none of the names. The comment in getBuildInfo about the substring tests not excluding one another is still true and stays as it is.

Error behaviour is unchanged apart from which inputs trigger it. Both methods throw PolicyManagerException with "WSM-02101" and either NO_JAR or BAD_JAR. The rejected name is still only logged at fine level and never put into the exception.

A test should pin down several cases. getBuildInfoMap must return the same map for "wsm-pmserver", "wsm-pmserver.jar" and a path ending in "wsm-pmserver.jar". It must throw BAD_JAR for "*", for "unknown.jar" and for a name containing two JAR names. The four bare names must keep returning their own maps. For getBuildInfo, "*" should still produce the four reports in order, and "unknown.jar" should still throw BAD_JAR. Ideally there is also a case where a selected JAR's report is empty and the result is an empty string rather than an exception, though that needs a way to control a BuildInfo class.

No public signature changes. IBuildInfoServiceRemote and IBuildInfoServiceLocal keep the same methods. The only differences a caller will notice are that getBuildInfoMap accepts more spellings of a JAR name, and that getBuildInfo no longer calls a selected JAR unknown just because its report is empty.

@@ -38,12 +38,27 @@
     Logger.getLogger(BuildInfoService.class.getName());
 
   /**
+   * The names of the JAR files whose build information is available. Both
+   * lookups match a requested JAR file against these names the same way.
+   */
+  private static final String PMLIB_JAR = "wsm-pmlib";
+  private static final String PMSERVER_JAR = "wsm-pmserver";
+  private static final String POLICY_CORE_JAR = "wsm-policy-core";
+  private static final String SECPOL_JAR = "wsm-secpol";
+
+  /**
+   * The name that selects all JAR files in <code>getBuildInfo</code>.
+   */
+  private static final String ALL_JARS = "*";
+
+  /**
    * {@inheritDoc}
    */
   public String getBuildInfo(String jarFile)
     throws PolicyManagerException
   {
     StringBuilder buildInfo = new StringBuilder();
+    boolean matched = false;
     
     // if the jarfile is not specified, we don't know what to return
     if (jarFile.equals(""))
@@ -56,30 +71,34 @@
     else
     {
       // check for all choices
-      if (jarFile.equals("*") || jarFile.contains("wsm-pmlib"))
+      if (jarFile.equals(ALL_JARS) || jarFile.contains(PMLIB_JAR))
       {
         // These checks are substring tests and do not exclude one another. "*" concatenates all
         // four reports in this block order, and a name such as "wsm-pmserver.jar" still matches.
         buildInfo.append(oracle.wsm.policymanager.impl.BuildInfo.getBuildInfo());
+        matched = true;
       }
-      if (jarFile.equals("*") || jarFile.contains("wsm-pmserver"))
+      if (jarFile.equals(ALL_JARS) || jarFile.contains(PMSERVER_JAR))
       {
         buildInfo.append(BuildInfo.getBuildInfo());
+        matched = true;
       }
-      if (jarFile.equals("*") || jarFile.contains("wsm-policy-core"))
+      if (jarFile.equals(ALL_JARS) || jarFile.contains(POLICY_CORE_JAR))
       {
         buildInfo.append(oracle.wsm.policy.BuildInfo.getBuildInfo());
+        matched = true;
       }
-      if (jarFile.equals("*") || jarFile.contains("wsm-secpol"))
+      if (jarFile.equals(ALL_JARS) || jarFile.contains(SECPOL_JAR))
       {
         buildInfo.append(oracle.wsm.security.policy.BuildInfo.getBuildInfo());
+        matched = true;
       }
       
-      // if there was nothing appended, we didn't match anything
-      if (buildInfo.length() == 0)
+      // if no JAR file was selected, we didn't match anything
+      if (!matched)
       {
-        // An empty builder means nothing matched. This relies on every matched report being
-        // non-empty.
+        // Whether a JAR file matched is tracked separately from the output, so a selected JAR
+        // file whose report happens to be empty is not reported as unknown.
         LOGGER.fine(BAD_JAR);
         // The rejected name is only logged and is not put in the exception sent back to the
         // client.
@@ -103,26 +122,38 @@
       throw new PolicyManagerException("WSM-02101", new Object[] { NO_JAR });
     }
     // check for all choices
-    if (jarFile.equals("wsm-pmlib"))
+    // The names are matched with the same substring tests as getBuildInfo, so
+    // "wsm-pmserver.jar" or a full path select the same JAR file in both.
+    // A map describes a single JAR file, so the name must match exactly one.
+    Map<String, String> buildInfoMap = null;
+    int matches = 0;
+    if (jarFile.contains(PMLIB_JAR))
     {
-      // The map lookup needs an exact name. "*" or "wsm-pmserver.jar" fall through to BAD_JAR,
-      // although getBuildInfo accepts them.
-      return oracle.wsm.policymanager.impl.BuildInfo.getBuildInfoMap();
+      buildInfoMap = oracle.wsm.policymanager.impl.BuildInfo.getBuildInfoMap();
+      matches++;
     }
-    if (jarFile.equals("wsm-pmserver"))
+    if (jarFile.contains(PMSERVER_JAR))
     {
-      return BuildInfo.getBuildInfoMap();
+      buildInfoMap = BuildInfo.getBuildInfoMap();
+      matches++;
     }
-    if (jarFile.equals("wsm-policy-core"))
+    if (jarFile.contains(POLICY_CORE_JAR))
     {
-      return oracle.wsm.policy.BuildInfo.getBuildInfoMap();
+      buildInfoMap = oracle.wsm.policy.BuildInfo.getBuildInfoMap();
+      matches++;
     }
-    if (jarFile.equals("wsm-secpol"))
+    if (jarFile.contains(SECPOL_JAR))
     {
-      return oracle.wsm.security.policy.BuildInfo.getBuildInfoMap();
+      buildInfoMap = oracle.wsm.security.policy.BuildInfo.getBuildInfoMap();
+      matches++;
     }
-    // NOTE: getting all is not supported for the map.
-    // if we get here, we don't recognize the jar file
+    if (matches == 1)
+    {
+      return buildInfoMap;
+    }
+    // NOTE: getting all is not supported for the map, "*" matches no JAR file.
+    // if we get here, we don't recognize the jar file, or the name matches
+    // more than one JAR file
     LOGGER.fine(BAD_JAR);
     LOGGER.fine(jarFile);
     throw new PolicyManagerException("WSM-02101", new Object[] { BAD_JAR });
